When a reply fails to post, the typed text is lost. The input box is cleared as soon as the user taps send. If the server then refuses the message, answers with an error status, or the request fails, the user has to type the reply again. Worse, when the failure is a connection error or a timeout, nothing is shown at all, so the user may believe the reply was sent. A failed send should hand the text back for a retry and should always tell the user that the reply did not go out.

Today btnSentClick passes the box's text to writeMessage, copies it into currentChat and then clears etChat straight away. The box is therefore empty before the server has answered. writeMessage only does something useful with the text on the success path, where it appends an own-message row built from currentChat. On every other path the text is simply gone. Those paths are a body whose isSuccess is false, a non-2xx code passed to errorFailed, an exception in the callback, and onFailure. currentChat keeps a copy, but nothing ever puts it back.

The silent case is worse. onFailure lowercases the failure message and shows the generic null_server dialog only when the message contains neither "failed" nor "out", and only while checkInternet reports the device online. A connection failure or a timeout therefore produces no feedback. Neither does any failure that happens after the device has gone offline. The progress dialog disappears, the box is empty, and the thread shows nothing new. For a read that is tolerable, since getMessage keeps the old list. For a write it means a lost reply that the user never learns about.

Take a user who types "Ready at 9" and taps send, and the server answers with a 500. Today errorFailed shows its dialog and the box stays empty. After the fix the same dialog appears and "Ready at 9" is back in the box with the cursor at the end. Now suppose the request times out with the message "timeout". Today "out" matches, so nothing at all is shown and the text is lost. After the fix the text is restored and a short toast carrying the write-error title appears.

I will put the restoring into one small helper next to the progress-dialog helpers, so that all four failure paths share it. It sets the text back and moves the selection to the end with setSelection. It only restores into an empty box. The dialog is non-cancelable, so the box should normally still be empty. Even so, I would rather not overwrite anything the user has typed since, if that ever becomes possible. I restore from the description parameter, which is the exact text that was posted. I do not use currentChat, because that field is shared and is written after writeMessage is called. The success path keeps using currentChat exactly as it does now.

The catch block needs care. An exception thrown before the row is appended, for example from a null body, means the reply was not confirmed and should be restored. An exception thrown after the append would wrongly restore a reply that is already shown. So a local flag records whether the row was added, and the catch block restores only when it was not. The isSuccess-false branch and the non-2xx branch restore unconditionally, and their existing showMessage and errorFailed calls stay as they are.

In onFailure I keep the existing filter exactly, including String.valueOf turning a null message into "null". The generic dialog still appears under the same condition as before: a generic message while online. Every other failure now falls through to a Toast. I considered adding a new string resource for the toast. Instead I reuse title_error_write_message, which already says what failed and is already used for this request's dialogs. Toast is already imported and used in btnSentClick, so nothing new is needed. The restore happens in onFailure in every case, before any message is shown.

I leave getMessage, readMessage and inquiryDetailApi alone. A failed refresh keeps the old list on screen, and a failed read receipt costs the user nothing. Neither loses user input, so their quiet handling of connection errors is acceptable. The comment at the top of writeMessage currently describes only the success behaviour. I will extend it to mention that a refused or failed post puts the text back and that otherwise silent failures show a toast.

A test should pin down several things. Each of the four failure routes leaves the sent text in the box: isSuccess false, an HTTP error code, a null body, and a network failure. A successful post leaves the box empty and appends exactly one row. A failure with the message "timeout" shows the toast and not the dialog. A failure with a message such as "HTTP 502" while online still shows the generic dialog and no toast. Text already present in the box is never replaced.

@@ -280,6 +280,17 @@
 
     private void hideProgressDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Puts a reply that could not be posted back into the input box so the user can retry it
+     * instead of typing it again. Text already in the box is never overwritten.
+     */
+    private void restoreUnsentChat(String description) {
+        if (etChat.getText().toString().equals("")) {
+            etChat.setText(description);
+            etChat.setSelection(etChat.getText().length());
+        }
     }
 
     private void inquiryDetailApi(String inquiryIdApi, String woNumberApi) {
@@ -450,7 +461,8 @@
     private void writeMessage(String inquiryIdApi, String description) {
         // Posts description to the thread. On success it appends a local own-message row with an
         // empty name and the date "Today" instead of reloading, so that row differs from what
-        // getMessage builds until the next refresh.
+        // getMessage builds until the next refresh. When the post is refused or fails, description
+        // is put back into the input box, and failures that show no dialog show a short toast.
         showProgressDialog();
         getApiIxnotor().writeMessageApi(
                 "Bearer " + ixnotorPreference.getToken(),
@@ -461,6 +473,9 @@
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                         hideProgressDialog();
+                        // Set once the local row is appended, so the catch below does not restore
+                        // a reply that is already shown in the thread.
+                        boolean posted = false;
                         try {
                             if (response.isSuccessful()) {
                                 if (response.body().isSuccess()) {
@@ -469,18 +484,24 @@
                                     // both to the same text.
                                     ChatLocalModel catalogueLocalModel = new ChatLocalModel(0, "", currentChat, "Today");
                                     chatLocalModelArrayList.add(catalogueLocalModel);
+                                    posted = true;
                                     chatAdapter.notifyDataSetChanged();
                                     rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
                                 } else {
+                                    restoreUnsentChat(description);
                                     ixnotorFunction.showMessage(ChatActivity.this,
                                             getString(R.string.title_error_write_message),
                                             response.body().getMessage());
                                 }
                             } else {
+                                restoreUnsentChat(description);
                                 ixnotorFunction.errorFailed(getString(R.string.title_error_write_message), response.code());
                             }
                         } catch (Exception e) {
                             IxnotorLog.printStackTrace(e);
+                            if (!posted) {
+                                restoreUnsentChat(description);
+                            }
                         }
                     }
 
@@ -488,12 +509,18 @@
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
                         IxnotorLog.printStackTrace(t);
                         hideProgressDialog();
-                        if (!(String.valueOf(t.getMessage()).toLowerCase().contains("failed")) && !(String.valueOf(t.getMessage()).toLowerCase().contains("out"))) {
-                            if (ixnotorFunction.checkInternet()) {
-                                ixnotorFunction.showMessage(ChatActivity.this,
-                                        getString(R.string.title_error_write_message),
-                                        getString(R.string.null_server));
-                            }
+                        // The reply never reached the server, so it goes back into the box for a
+                        // retry.
+                        restoreUnsentChat(description);
+                        boolean genericError = !(String.valueOf(t.getMessage()).toLowerCase().contains("failed")) && !(String.valueOf(t.getMessage()).toLowerCase().contains("out"));
+                        if (genericError && ixnotorFunction.checkInternet()) {
+                            ixnotorFunction.showMessage(ChatActivity.this,
+                                    getString(R.string.title_error_write_message),
+                                    getString(R.string.null_server));
+                        } else {
+                            // Connection failures, timeouts and failures while offline show no
+                            // dialog, so a short toast still tells the user the reply was not sent.
+                            Toast.makeText(ChatActivity.this, getString(R.string.title_error_write_message), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
